After an offline sync the caller learns nothing about what happened to the batch. synchronizeMsg hands nothing back, entries that cannot be parsed vanish without a trace, and any exception is only printed and logged, so a sync that broke off halfway looks the same as a clean one. Callers should be able to find out, per chat, how many messages were announced as new, already read on another client, or already held locally, how many entries were unusable, whether the store step was reached, and what stopped the sync if something did. Existing calls, events and storage must behave as before.

The offline sync is the moment when a whole backlog of messages is sorted into new, already read and already held, yet none of that sorting leaves the method. synchronizeMsg is declared void. With both lists null it returns at once, with a full batch it returns after all the work, and with a failure it returns from the catch block. To the code that called it, those three endings are identical.

The failure case is the most awkward. The catch block takes any Exception, prints the stack trace and logs the message, and then the method ends normally. That is a sensible policy for a background sync, because a bad entry should not bring down the task around it. The cost is that the caller cannot decide anything afterwards: it cannot tell whether the batch is safe to forget or whether it deserves another attempt.

Parsing has a smaller version of the same gap. A message that the parser returns is added to messageList, but a null from the parser has no branch at all. Ten raw entries of which two are unusable lead to the same silence as eight good ones. I want that number kept, because a rising count of unusable entries is the first sign that the client and the push format are drifting apart.

The way I choose is to have synchronizeMsg return a small result object, SyncResult, nested in this class and filled while the existing steps run. A void method that starts returning a value stays source compatible for anyone who calls it as a plain statement. The sync task calls it on its saver with the messages filed under type 590001, and that call can go on ignoring the outcome until somebody has a use for it.

I considered letting the exception escape instead. That would tell the caller about failures, but it changes what every present call gets and says nothing about the counts. A listener passed in by the caller is another option, but the method does its work synchronously and has one natural point at which the outcome is known, so a callback adds ceremony for no gain. Posting one more event would broadcast a detail that only the caller needs.

The counts have to be taken where the decisions are made. The first filter loop puts a message into filterList when isLocked is true, and that is where a message counts as read elsewhere. The second check requires a mid no greater than the chat's stored one and also requires that the message is not locked, so a locked message can never be counted there as well. Each message in messageList therefore falls under at most one of those two headings.

New messages are counted at the point where MessageBatchEvent is posted, using the size of the very list that goes into the event. I could work the number out earlier by subtracting the filtered messages from the total, but then the result would claim messages as announced before the announcement has taken place. Counting after the post means that a chat whose event throws is not reported as new, which is the honest answer when the loop is cut short.

Take a chat "42" with three parsed messages: mid "101", which is locked, mid "100" and mid "130", both unlocked, while the stored mid is "105". Today the locked one goes into filterList, "100" follows because it compares at or below "105", and "130" is left to be posted as new. The method then returns nothing. With the result object the same decisions are made, and the caller reads one read, one stored and one new message for "42". If the batch also holds an entry that parses to null, the unparsed count is 1 rather than nothing.

A failing input shows the other half. Suppose the unread map is null and there is one new message. The posting loop evaluates unReadMap.containsKey(key) and throws a NullPointerException, which the catch block swallows, and today that is the end of it. Under the new code the same exception is still printed and logged, but the result carries it, isSaved is true because saveMessages has already returned, and the new count for the chat is absent because the event never went out. The caller can see that the messages went to the store but were not announced as new.

That is why I keep the saved flag apart from the error. An error alone does not say whether the batch reached the store, and that is the question that matters for a retry. The flag is set straight after saveMessages returns. It cannot vouch for problems that the message store may handle internally without throwing. Whether it does so still has to be checked, so the description of the flag promises only that the call returned.

Partial results need a clear rule. When something throws in the filter loops, the counts cover only the messages handled up to that point. I do not clear them, because they are true as far as they go, but the comment on the result says that they may be incomplete when an error is present. With both lists null the result is empty, with no error and with the saved flag false, since nothing was handed over. A batch that ends up with no messages still passes through the store call and so reports true.

The stored count inherits the way mids are compared at that spot. The comparison is between strings, so "9" counts as greater than "10", as the comment there already says. I leave that alone: the count should report the decision that was really taken, and changing the comparison would alter which messages are announced. It is a separate question from whether the caller can see the outcome.

For the shape of the result, a map from chat id to count suits the callers best, since the unread counts they pass in are keyed in the same way. The getters hand out read-only views so that nobody can alter the tallies, and a chat that has nothing under a heading is simply missing from that map. The tallying helper uses containsKey rather than getOrDefault, which older Android versions lack. The object is created anew for each call, so two syncs do not share any tallies.

A test should pin down the mixed chat "42" example with its three counts of one, an entry that parses to null raising the unparsed count, and the call with two null lists giving an empty result without an error. The most valuable case is the null unread map: the call must still return normally, with the exception in the result and the saved flag true. Beyond that, a check that the batch event still carries the same list and unread count guards the promise that nothing changes for existing listeners.

@@ -79,12 +79,17 @@
      * @param msgJsonList
      * @param iReadJsonList
      * @param unReadMap
-     */
-    public void synchronizeMsg(ArrayList<JSONObject> msgJsonList, ArrayList<JSONObject> iReadJsonList, Map<String, Integer> unReadMap) {
-        // Returns only when both lists are null; if just one is null, the other is still
-        // processed, and the unread map is still consulted for any parsed message.
+     * @return 同步结果, never null; an exception that stops the sync is not thrown but kept in the
+     *         result, see SyncResult.getError
+     */
+    public SyncResult synchronizeMsg(ArrayList<JSONObject> msgJsonList, ArrayList<JSONObject> iReadJsonList, Map<String, Integer> unReadMap) {
+        // Filled step by step below, so after a failure it still tells how far the sync came.
+        SyncResult result = new SyncResult();
+        // Returns early, with an empty result, only when both lists are null; if just one is
+        // null, the other is still processed, and the unread map is still consulted for any
+        // parsed message.
         if (msgJsonList == null && iReadJsonList == null) {
-            return;
+            return result;
         }
         try {
             //批量解析消息列表数据
@@ -108,6 +113,8 @@
                         }
                         msgList.add(message);
                         messageList.add(message);
+                    } else {
+                        result.unparsedCount++;
                     }
                 }
             }
@@ -182,6 +189,7 @@
             // lands in filterList twice.
             for (BaseMessage msg : messageList) {
                 if (msg.isLocked()) {
+                    SyncResult.increase(result.readCounts, msg.getChatId(), 1);
                     filterList.add(msg);
                 }
             }
@@ -207,6 +215,7 @@
                 // is greater, so a message with mid "9" is not filtered when the stored mid is
                 // "10".
                 if (mid != null && msg.getMid().compareTo(mid) <= 0 && !msg.isLocked()) {
+                    SyncResult.increase(result.storedCounts, chatId, 1);
                     filterList.add(msg);
                 }
             }
@@ -224,6 +233,7 @@
 
             //批量存储
             MessageDao.getInstance().saveMessages(messageList);
+            result.saved = true;
 
             //按会话分组被过滤的消息
             Map<String, ArrayList<BaseMessage>> filterMessageMap = new HashMap<>();
@@ -269,6 +279,8 @@
                         Collections.sort(list);
                         int newUnreadCount = unReadMap.containsKey(key) ? unReadMap.get(key) : 0;
                         MessageBatchEvent.post(key, list, newUnreadCount);
+                        // Counted after the post, so a chat whose event fails is not reported.
+                        SyncResult.increase(result.newCounts, key, list.size());
                     }
                 } else if (filterMessageMap.containsKey(key)) {
                     ArrayList<BaseMessage> list = filterMessageMap.get(key);
@@ -286,7 +298,97 @@
             e.printStackTrace();
 
             Logger.debug("OfflineMsgDealBusiness synchronizeMsg push message=" + e.getMessage());
-        }
+            result.error = e;
+        }
+        return result;
     }
 
+    /**
+     * 离线消息同步结果
+     *
+     * Tells what one synchronizeMsg call did with its batch. The counts cover only the steps that
+     * were reached, so they may be incomplete when getError is not null. A chat with nothing to
+     * report under a heading is missing from that map.
+     */
+    public static class SyncResult {
+
+        private final Map<String, Integer> newCounts = new HashMap<>();
+
+        private final Map<String, Integer> readCounts = new HashMap<>();
+
+        private final Map<String, Integer> storedCounts = new HashMap<>();
+
+        private int unparsedCount;
+
+        private boolean saved;
+
+        private Exception error;
+
+        /**
+         * Only synchronizeMsg creates results.
+         */
+        private SyncResult() {
+        }
+
+        private static void increase(Map<String, Integer> counts, String chatId, int amount) {
+            int current = counts.containsKey(chatId) ? counts.get(chatId) : 0;
+            counts.put(chatId, current + amount);
+        }
+
+        /**
+         * 新消息数量
+         *
+         * @return messages announced in a batch event, by chat id; read-only
+         */
+        public Map<String, Integer> getNewCounts() {
+            return Collections.unmodifiableMap(newCounts);
+        }
+
+        /**
+         * 其他客户端已读的消息数量
+         *
+         * @return messages locked by a read receipt, by chat id; read-only
+         */
+        public Map<String, Integer> getReadCounts() {
+            return Collections.unmodifiableMap(readCounts);
+        }
+
+        /**
+         * 已存库的消息数量
+         *
+         * @return unlocked messages at or below the chat's stored mid, by chat id; read-only
+         */
+        public Map<String, Integer> getStoredCounts() {
+            return Collections.unmodifiableMap(storedCounts);
+        }
+
+        /**
+         * 无法解析的消息数量
+         *
+         * @return entries dropped because the parser gave null for them
+         */
+        public int getUnparsedCount() {
+            return unparsedCount;
+        }
+
+        /**
+         * 是否已执行批量存储
+         *
+         * @return true once the store call has returned, even for a batch without messages; false
+         *         if the sync stopped earlier or had no lists to work on
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * 同步中断的原因
+         *
+         * @return the exception that stopped the sync, or null if it ran to the end
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
